This Spring Integration entry interceptor always hands any name it finds in the intercepted message arguments to the incoming-header processing. That name is probably a correlation header. Deployments where upstream senders put stale or unrelated values there get entry transactions continued or classified wrongly, and today the only way out is to drop the interceptor entirely. I'd like a switch that keeps the interceptor but makes it ignore such names and start an ordinary entry transaction. Setting the system property appagent.springintegration.ignoreIncomingHeader to true should turn it on. Embedders building the interceptor directly should get the same choice. Default behaviour must not change.

In onMethodBeginTracked the interceptor first asks ClassNameResolver.getNameFromArray for a name taken from the parameter values. If it gets one and no transaction is current, it passes it to TransactionDefinitionSet.processIncomingHeader. It then wraps the result of super.onMethodBeginTracked together with the boolean processIncomingHeader returned. If no name comes back, it only starts a plain entry transaction when the monitor is enabled and nothing is current. The name branch is the only way a message's own data steers the transaction. There is no way to keep the interceptor while opting out of that steering.

What is wanted is a per-instance choice, fixed at construction, that decides whether a found name is used. The no-argument constructor is the one the agent will use when it instantiates the class from its binding: TransactionRuleSetup hands the class itself to InterceptorBinding, so it is probably created reflectively. A constructor argument alone would therefore be unreachable for most users. The no-argument constructor has to derive the choice from somewhere global, and a JVM system property read with Boolean.getBoolean is the simplest source already in the standard library. I keep the property inverted, "ignore" rather than "correlate". An unset property then reads as false and keeps today's behaviour.

I considered blanking the name right after resolving it when correlation is off. That would also make the debug line log null instead of the real value, and losing that value hides exactly what an operator investigating this would want to see. So I leave the resolution and the debug logging alone. The new condition goes onto the branch test itself: the name branch is taken only when a name exists and correlation is on. Because the rest is an else-if, a named call with correlation off falls through to the plain-entry branch, which already carries the isEnabled and current-transaction checks. I write no new start logic.

The constructors chain downward. The single-argument constructor delegates with true, so any code that passes a TransactionMonitor today keeps the current behaviour. The no-argument constructor delegates with the negated property value. A new two-argument constructor does the real initialisation and stores the flag in a final field. The property name goes into a public static final String so embedders and tests can refer to it. A small accessor, isCorrelatingIncomingHeaders, lets tests and diagnostics check how an instance was built. Interceptor id, name, description, priority and handler are untouched.

Take a call where getNameFromArray returns a non-null value N and no transaction is current. With the property unset, the condition is true, processIncomingHeader(N) runs, and the result is ResultWrapper.wrap(superResult, started), as now. With the property set to true, the condition is false. If the monitor is enabled, the else branch returns the bare result of super.onMethodBeginTracked, with no wrapper and no header processing. If it is disabled, the method returns null.

That difference matters at the edge. Today the named branch never consults isEnabled, but with correlation off the named call goes through the plain branch's enabled check. That fits an "ignore the header" switch. Another edge: a named call while a transaction is already current. Today it returns null after the inner if. With correlation off it reaches the else-if, whose current-transaction check fails, so it also returns null. A call with no name behaves identically in both modes.

The property is read once per construction, not per call. So flipping it at runtime affects only interceptors created afterwards. That is deliberate: onMethodBeginTracked is hot, and a stable per-instance flag avoids a lookup on every message. Boolean.getBoolean only accepts "true" case-insensitively. Any other value, including "yes", leaves correlation on, and the Javadoc on the constant states the true-only rule.

A test should pin down four things. First, the default and single-argument constructors report correlation on, and the two-argument constructor with false reports it off. Second, with a stub resolver yielding a name and no current transaction, correlation off never calls processIncomingHeader and returns an unwrapped result when the monitor is enabled. Third, the same setup returns null when the monitor is disabled. Fourth, setting the system property before calling the no-argument constructor yields an instance with correlation off, and clearing it restores the default.

@@ -12,16 +12,29 @@
 {
   private final InterceptorHandler sourceFactory;
   private final TransactionMonitor monitor;
+  private final boolean correlateIncomingHeaders;
   
   public SpringIntegrationEntryInterceptor()
   {
-    this(TransactionMonitorService3.getTransactionMonitor());
+    this(TransactionMonitorService3.getTransactionMonitor(), !Boolean.getBoolean(IGNORE_INCOMING_HEADER_PROPERTY));
   }
   
   public SpringIntegrationEntryInterceptor(TransactionMonitor transactionMonitor)
   {
+    this(transactionMonitor, true);
+  }
+  
+  /**
+   * @param transactionMonitor the monitor used to start and look up transactions
+   * @param correlateIncomingHeaders whether a name found in the intercepted arguments is
+   *        handed to the incoming-header processing; when false such calls are treated
+   *        like calls without a name and start a plain entry transaction
+   */
+  public SpringIntegrationEntryInterceptor(TransactionMonitor transactionMonitor, boolean correlateIncomingHeaders)
+  {
     this.sourceFactory = new PojoTransactionInterceptor(transactionMonitor);
     this.monitor = transactionMonitor;
+    this.correlateIncomingHeaders = correlateIncomingHeaders;
   }
   
   @Override
@@ -33,7 +46,7 @@
       if (logger.isDebugEnabled()) {
         logger.debug(strings[1] + name);
       }
-      if (null != name)
+      if ((null != name) && (this.correlateIncomingHeaders))
       {
         if (this.monitor.getCurrentTransaction() == null)
         {
@@ -85,10 +98,22 @@
     return super.getPriority() + 1;
   }
   
+  public boolean isCorrelatingIncomingHeaders()
+  {
+    return this.correlateIncomingHeaders;
+  }
+  
   private static final String[] strings = { decodeString(encodeChars("")), decodeString(encodeChars("")) };
   private static final String interceptorName = decodeString(encodeChars(""));
   private static final String interceptorDescription = decodeString(encodeChars(""));
   private static final int interceptorId = FastInterceptorClassRegistry.Id.SpringIntegrationMessageHandlerEntryInterceptor.ordinal();
+  
+  /**
+   * System property read by the default constructor. Only the value "true" (ignoring case)
+   * makes the interceptor ignore names found on incoming messages; any other value or no
+   * value keeps them in use.
+   */
+  public static final String IGNORE_INCOMING_HEADER_PROPERTY = "appagent.springintegration.ignoreIncomingHeader";
   private static final Logger logger = Logger.getLogger(decodeString(encodeChars("")));
   
   private static char[] encodeChars(String value)
